The student list screens show every student in one long list, and the adapter behind them cannot narrow it. With a full class loaded there is no way to find one student quickly by typing part of a name, a student code or a class name. The list should support search-as-you-type through the standard Android filtering mechanism. It should match case-insensitively against the same name text the row shows, the code and the class name. Clearing the search must bring back the full list exactly as it is today.

Right now the adapter holds one list, `items`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read straight from it. A screen using it can only ever show the whole list. A `ListView` with a search box, or any `setFilterText` style of narrowing, expects the adapter to implement `Filterable`, and this one does not. So the missing feature is that the adapter has no notion of a visible subset.

The natural shape is to keep `items` as the complete source and add a second reference, `displayedItems`, that the three read methods use instead. In the constructor I point `displayedItems` at the very same list object the caller passes. Until someone filters, the adapter therefore behaves exactly as before. It counts, returns and binds the caller's own list, and any changes the caller makes to that list plus a `notifyDataSetChanged` keep working as they probably do today. Both screens construct the adapter with `(this, students)`, and that signature stays untouched.

For the filter itself I use the platform `Filter` class instead of a hand-rolled method such as `setQuery(String)`. A custom method would only work for screens that know about it. `Filterable` plugs into `ListView.setTextFilterEnabled`, into `SearchView` listeners calling `getFilter().filter(text)`, and into anything else that speaks the standard contract. `Filter` also runs `performFiltering` off the main thread and calls `publishResults` back on it, so the matching never blocks scrolling. The filter instance is created lazily and reused, because `getFilter` may be called on every keystroke.

The matching has to agree with what the user sees. The row shows the name as `CommonUtils.joinWithSpace(student.getStudentInitial(), student.getStudentName())`, initial first. So I match against that same joined string instead of the two parts separately. A typed "k. sil" then works the way it reads on screen. Code and class name are matched with `getStudentCode()` and `getClassName()`, which the bind step already passes to `setText`, so they are probably plain strings. Both sides are lowercased with `Locale.getDefault()` so the search is case-insensitive. The query is trimmed so a trailing space from the keyboard does not empty the list. A small static helper does the null-safe contains, because a student without a code or class name should simply not match on that field rather than throw on the background thread.

When the trimmed query is empty, or the constraint is null, the filter hands back `items` itself, not a copy. That makes clearing the search restore the caller's original list reference, and the adapter returns to exactly its unfiltered behaviour. For a non-empty query it builds a fresh `ArrayList` of matches in the original order, so relative order among students is preserved. `publishResults` swaps `displayedItems` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`, and I suppress that warning locally.

Take two students: initial "K.", name "Silva", code "S001", class "10A", and initial "N.", name "Perera", code "S002", class "11B". Today `getCount` returns 2 no matter what, and there is no way to ask for fewer. Afterwards, filtering with "11b" lowercases to "11b". Only the second student's class "11B" contains it, so `getCount` becomes 1 and position 0 binds Perera. Filtering with "S00" matches both through their codes, and the count stays 2. Filtering with "  " trims to nothing, so `displayedItems` goes back to the caller's list and the count is 2.

There are a couple of edge cases. While a filter is active, `displayedItems` is a snapshot. If a screen adds a student to its list during a search, the new student appears only once the filter runs again, for example on the next keystroke or when the search is cleared. That is the usual trade-off with `Filter` and seems acceptable here. `performFiltering` also reads `items` on a worker thread. A screen that mutates the list while a filter is in flight could race, but the screens probably build the list once before creating the adapter. `getItemId` keeps returning the position, which is now the position within the visible subset. That is consistent with `getItem`.

Beyond the adapter, nothing has to change for existing behaviour. Both screens keep compiling and keep showing the full list. A screen that wants search only needs to call `getFilter().filter(...)` from its search box, and that wiring is a separate, optional step. The header comment still holds: rows are still filled from the `StudentInfo` at the given position, now taken from the visible list. The comment about every field being set on each bind stays accurate.

A test should pin down a few things. Without any filter call, `getItem(i)` returns the same objects as the source list. A case-insensitive query on a class name keeps only matching students, in their original order. A query containing the initial and part of the name matches through the joined text. A student with a null code is skipped rather than crashing. An empty or whitespace-only query restores the full count.

@@ -10,32 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.StudentInfo;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentDetailsAdapter2 extends BaseAdapter {
+public class StudentDetailsAdapter2 extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<StudentInfo> items;
+    // Points at items until a non-empty filter is applied, then at the matching subset.
+    private List<StudentInfo> displayedItems;
+    private Filter studentFilter;
 
     public StudentDetailsAdapter2(Context context, List<StudentInfo> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return items.get(id);
+        return displayedItems.get(id);
     }
 
     @Override
@@ -59,7 +67,7 @@
             sdvHolder = (StudentDetailsViewHolder) convertView.getTag();
         }
 
-        StudentInfo student = items.get(position);
+        StudentInfo student = displayedItems.get(position);
 
         // The initial comes first and the name second, joined by CommonUtils.joinWithSpace; the
         // exam-marks list joins them the other way round.
@@ -73,6 +81,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the shown name (initial and name joined), the code and the class name, ignoring case.
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<StudentInfo> matches = new ArrayList<>();
+            for (StudentInfo student : items) {
+                String studentName = CommonUtils.joinWithSpace(student.getStudentInitial(), student.getStudentName());
+                if (containsQuery(studentName, query)
+                        || containsQuery(student.getStudentCode(), query)
+                        || containsQuery(student.getClassName(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<StudentInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class StudentDetailsViewHolder {
         TextView nameView;
         TextView codeView;
